The remote management test gathers every label text of the scale status window by walking the whole component tree. The walk copies each container's child array, and each expected value then searches a growing list. The walk and those lookups should stay cheap as that window gains labels.

The helper etiquetas recurses through every component of the window and adds each JLabel's trimmed text to a List. At each level it calls getComponents, which builds a fresh copy of the child array every time. Because a JLabel is itself a Container, even leaf labels get a copied, usually empty, array. The test then checks seven expected values with List.contains, and each check scans the whole list. The cost grows with the number of components, times seven for the lookups. It is paid every time this test runs against the status window.

I would read children by index with getComponentCount and getComponent, which avoids the copies. The texts then go into a HashSet, so each of the seven checks is a single hash lookup. Suppose the window held 200 labels. Today the seven checks can take up to 1400 string comparisons. With a set they take seven lookups, and the walk makes no array copies at all. I keep the descent into JLabel children, since the helper's comment says that is deliberate. The parameter becomes a Collection<String>, so a List would still be accepted, and the caller passes a HashSet.

getComponents takes its snapshot without the AWT tree lock. The walk runs on the test thread, not the EDT, so reading by index without that lock could see the tree change between getComponentCount and getComponent. I therefore hold c.getTreeLock() around the loop. That lock is the same shared, reentrant object for every component, so the recursion can take it again safely. The helper's doc comment has to be updated to explain the indexed read.

The assertions stay exactly as they are. Each expected value is still checked one by one with the same message. A set ignores duplicate texts, but contains gives the same answer either way. The only visible difference is in a failure message, which now prints the collected texts in the set's order, not the window's order. The seven values the test pins, from "001250" to "Memoria total = 02048 (KB)", are unchanged.

@@ -295,7 +295,7 @@
             // Queued with invokeLater so the test thread can go on to wait for the window, whose
             // title ends in the scale number written as 02.
             SwingUtilities.invokeLater(() -> lormeRixReportes.leerEstado(null, 0, "2"));   // "2" as the table gives it
-            java.util.List<String> textos = new java.util.ArrayList<>();
+            java.util.Set<String> textos = new java.util.HashSet<>();
             etiquetas(Pantallas.ventana(Idiomas.TXT_REP[10][6][0] + "02"), textos);
             // Values read back from the scale, compared with label texts after trimming.
             for (String v : new String[]{"001250", "000001500", "000001875", "Asado", "045º C (optimo)", "Hay papel", "Memoria total = 02048 (KB)"}) {
@@ -308,12 +308,16 @@
 
     /**
      * Walks the whole component tree; a JLabel is itself a Container, so its children are walked
-     * too.
+     * too. Children are read by index under the tree lock, since getComponents would copy the
+     * array at every level, and the texts go into the caller's collection, a set for lookups.
      */
-    static void etiquetas(java.awt.Container c, java.util.List<String> textos) {
-        for (java.awt.Component h : c.getComponents()) {
-            if (h instanceof javax.swing.JLabel) textos.add(((javax.swing.JLabel) h).getText().trim());
-            if (h instanceof java.awt.Container) etiquetas((java.awt.Container) h, textos);
+    static void etiquetas(java.awt.Container c, java.util.Collection<String> textos) {
+        synchronized (c.getTreeLock()) {
+            for (int i = 0, n = c.getComponentCount(); i < n; i++) {
+                java.awt.Component h = c.getComponent(i);
+                if (h instanceof javax.swing.JLabel) textos.add(((javax.swing.JLabel) h).getText().trim());
+                if (h instanceof java.awt.Container) etiquetas((java.awt.Container) h, textos);
+            }
         }
     }
 }
